Slots drawn by this label class fail without a trace. A kind with no constant of its own quietly draws the test-input placeholder, so a wrong number passed to the public constructor shows up only as a puzzling "Type or tap a preset..." somewhere in the UI. A call with the wrong argument types ends in a bare cast failure that does not say which slot it was. Both cases should be logged with the slot's constant name and what actually arrived. Drawing, skipping and exception behaviour must stay exactly as they are.

The class is a single Function2 that switches on an int `kind` to draw one of 29 fixed slots. Kinds 0 to 27 have their own case. Kind 28 and any other int land in the default branch, which draws the placeholder text. The public constructor takes any int without comment, and its field comment says plainly that values outside 0 to 27 fall to the default branch. Nothing in the file records when that happens for a value that no constant uses. Nothing in a log, stack trace or debugger view ties an instance back to a readable name either. All it has is a bare number.

The second gap is in `invoke`. Each branch casts `composerArg` to Composer and `changedArg` to Number. If a caller wires the slot up wrongly, the cast throws a ClassCastException that names the two classes but not the slot. A null `changedArg` gives a NullPointerException from `intValue()`, which says even less. Since every constant shares this one class, a trace cannot tell which of the 29 slots was misused.

I want the existing behaviour kept exactly. Unknown kinds still draw the placeholder, wrong arguments still throw from the same casts, and every branch still returns Unit. The diagnostics only add messages around that. The standard library's java.util.logging is enough for this and needs no new dependency. The file uses no logger yet, so I add a static `LOG` and import Level and Logger.

To make messages readable I add a static `KIND_NAMES` array holding the constant names in kind order, from "DELETE_CLOUDFLARE_ICON" at 0 to "TEST_INPUT_PLACEHOLDER" at 28. I also add a public `kindName()` that returns the entry, or "UNKNOWN(n)" outside the table. I considered a map from kind to constant built by reflection. A plain array in the same order as the constants is simpler and has no reflection cost. Its last entry also names the slot that the default branch draws. There is one ordering trap. The constants run the constructor during static initialisation, and the constructor now reads both `LOG` and `KIND_NAMES`. So both must be declared textually before the first constant, or the constructor would see nulls. I place them at the top of the class and say why in their comment.

The constructor warns once per instance when `kind` is below 0 or at least `KIND_NAMES.length`. That way the 29 constants never log, and a stray `new TextLabelContent(40)` does. Warning at construction rather than at every draw keeps recomposition quiet. In the default branch I still add a FINE-level note for kinds other than the last table index, guarded by `isLoggable`. Someone chasing a misplaced placeholder can then switch it on and see each invocation without paying for string building otherwise. The note sits before the skip test, so it fires on every invocation of such a slot, skipped or not. The comment on the default branch says this.

For `invoke` I check `composerArg instanceof Composer` and `changedArg instanceof Number` before the switch. If either fails, I log at SEVERE with `kindName()` and the class name of each argument, or "null" for a null, through a small `describeArgument` helper. Then I let the existing casts run unchanged, so the exception type and point of failure stay what callers see today. The instanceof checks cost almost nothing on the normal path, where the Compose runtime always passes a Composer and an Integer. I mend the two comments this makes incomplete. The `kind` field comment now mentions the construction warning, and the `invoke` comment says a null or mistyped argument is logged before the cast throws.

Two examples. Take `new TextLabelContent(40)`. Today the instance is created silently and later draws "Type or tap a preset...". With the change it still draws that text, but creation logs the warning "TextLabelContent created with unknown kind 40; it will draw the TEST_INPUT_PLACEHOLDER slot", and `kindName()` returns "UNKNOWN(40)". Now take `GENERAL_TITLE.invoke("x", 0)`. Today it throws a ClassCastException for String to Composer. With the change it first logs "TextLabelContent GENERAL_TITLE invoked with composer java.lang.String and changed flags java.lang.Integer" and then throws the same exception.

Edge cases: a negative kind is caught by the `kind < 0` test, and `kindName()` handles it the same way. Kind 28 is in range, so it neither warns at construction nor logs in the default branch. Its name is "TEST_INPUT_PLACEHOLDER". The FINE note compares against `KIND_NAMES.length - 1` rather than a second literal, so the table is the single source for what counts as known.

A test should pin down that `kindName()` returns the matching constant name for every constant, proving the array order matches the kinds. It should check that constructing 40 or -1 emits one warning while class loading emits none. It should also check that a wrong-typed `invoke` logs at SEVERE and still throws ClassCastException.

@@ -16,12 +16,55 @@
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.TextKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Matches the two-argument composable lambda shape of Composer plus changed flags. It holds no
  * field besides kind, so one instance per kind is reused wherever that slot is needed.
  */
 public final class TextLabelContent implements Function2 {
+    /**
+     * Receives warnings about kinds that have no constant and severe messages about invoke
+     * arguments of the wrong type. Declared before the constants so it exists while they are
+     * constructed.
+     */
+    private static final Logger LOG = Logger.getLogger(TextLabelContent.class.getName());
+    /**
+     * Names of the constants below, indexed by kind, for log messages. The last entry is the
+     * slot that the default branch draws. Declared before the constants for the same reason.
+     */
+    private static final String[] KIND_NAMES = {
+        "DELETE_CLOUDFLARE_ICON",
+        "CLOUDFLARE_ACCOUNT_ID_LABEL",
+        "CLOUDFLARE_API_TOKEN_LABEL",
+        "CLOUDFLARE_MODEL_ID_LABEL",
+        "CLOUDFLARE_MODEL_PLACEHOLDER",
+        "DELETE_CUSTOM_API_ICON",
+        "BASE_URL_LABEL",
+        "BASE_URL_PLACEHOLDER",
+        "API_KEY_LABEL",
+        "MODEL_NAME_LABEL",
+        "SETTINGS_BACK_ICON",
+        "MODEL_NAME_PLACEHOLDER",
+        "GENERAL_TITLE",
+        "AI_PROVIDER_TITLE",
+        "PATTERN_LABEL",
+        "SELECT_PROVIDER_LABEL",
+        "DELETE_GEMINI_ICON",
+        "GEMINI_API_KEY_LABEL",
+        "SELECT_GEMINI_MODEL_LABEL",
+        "SNIPPETS_TITLE",
+        "DELETE_SNIPPET_TITLE",
+        "SNIPPETS_BACK_ICON",
+        "ADD_SNIPPET_ICON",
+        "DELETE_SNIPPET_ICON",
+        "TRIGGER_NAME_LABEL",
+        "CONTENT_LABEL",
+        "TEST_LAB_TITLE",
+        "TEST_LAB_BACK_ICON",
+        "TEST_INPUT_PLACEHOLDER"
+    };
     /**
      * Kinds 0, 5, 16 and 23 all draw the identical error-tinted delete icon; they differ only in
      * which constant a caller refers to.
@@ -60,20 +103,47 @@
     public static final TextLabelContent TEST_INPUT_PLACEHOLDER = new TextLabelContent(28);
     /**
      * Set at construction; the constants above use 0 to 28. The public constructor accepts any
-     * int, and values outside 0 to 27 fall to the default branch.
+     * int, and values outside 0 to 27 fall to the default branch. Values outside 0 to 28 are
+     * logged as a warning when the instance is created.
      */
     public final int kind;
 
     public TextLabelContent(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            LOG.warning("TextLabelContent created with unknown kind " + kind
+                    + "; it will draw the " + KIND_NAMES[KIND_NAMES.length - 1] + " slot");
+        }
     }
 
     /**
+     * Returns the name of the constant that uses this kind, or UNKNOWN followed by the kind in
+     * parentheses when no constant does. Meant for log messages and debugging output.
+     */
+    public String kindName() {
+        if (kind >= 0 && kind < KIND_NAMES.length) {
+            return KIND_NAMES[kind];
+        }
+        return "UNKNOWN(" + kind + ")";
+    }
+
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
+    /**
      * Each branch casts the untyped arguments: composerArg must be a Composer and changedArg a
-     * Number, or the cast throws. Every branch returns Unit.
+     * Number, or the cast throws. An argument that is null or of the wrong type is logged as
+     * severe, naming the kind and the class that arrived, before that happens. Every branch
+     * returns Unit.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer) || !(changedArg instanceof Number)) {
+            LOG.severe("TextLabelContent " + kindName() + " invoked with composer "
+                    + describeArgument(composerArg) + " and changed flags "
+                    + describeArgument(changedArg));
+        }
         // Each case repeats the same two steps: a skip test on the changed flags, then one emit
         // call.
         switch(this.kind) {
@@ -377,9 +447,14 @@
                 return Unit.INSTANCE;
             }
             // Reached by kind 28 and by any kind not listed above, so an unexpected kind still
-            // draws this placeholder instead of throwing.
+            // draws this placeholder instead of throwing. Unexpected kinds are also noted at fine
+            // level each time they are invoked.
             default: {
                 Composer composer = (Composer) composerArg;
+                if (this.kind != KIND_NAMES.length - 1 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("TextLabelContent " + kindName() + " drawn as "
+                            + KIND_NAMES[KIND_NAMES.length - 1]);
+                }
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
